The temperature sensor use case fetches the sensor list and then has nothing more to say. Temperatures keep changing, so a screen that shows the list goes stale unless it runs the use case again itself. Let a caller optionally ask for the list to be refreshed at an interval in milliseconds, counted from the end of one fetch to the start of the next, using the current session each time. Refreshing goes on, without completing, until the subscriber leaves or a fetch fails. A negative interval is rejected. Without an interval, everything behaves as it does today.

Today buildUseCaseObservable takes the session observable, maps each session to a request and flat-maps that into fetchTempSensors. One request goes out per emitted session, and once the session source and its calls finish, the stream is over. For data that hardly changes that would be enough, but these are temperature sensors, and a reading is only good for a short while. Nothing in the method lets a caller say that it wants to keep watching.

A screen could run the use case on a timer, but then each screen has to handle overlapping calls and cancellation for itself. The chain that knows when a fetch is finished is here, so the repetition belongs here too. I want it as an option with a default of zero, meaning no refresh. The Dagger components call the constructor directly, and the presenter factory takes a provider of this class, so a new constructor argument would disturb them. A setter, setRefreshInterval, leaves construction alone.

For the repetition itself I prefer repeatWhen with a delay over Observable.interval feeding the flatMap. An interval ticks regardless of how slow the network is, so a call that outlasts the period would overlap the next and an older list could arrive last. With repeatWhen the wait begins only when the previous round has completed. Take an interval of 5000 and a call that takes 800 ms: the first list arrives at about 800 ms and the next request starts at about 5800 ms. Under the present lines the same subscriber gets the list at 800 ms and then, if the session source completes, onCompleted and nothing more.

There is a catch in putting repeatWhen on the existing chain as it stands. It reacts to completion, and the chain completes only if the session observable does. The comment there speaks of one request per emitted session, which leaves room for a source that stays open, and then no refresh would ever happen. So in refresh mode I take one session per round. I also wrap the session lookup in defer, so that the session observable is built anew for every round instead of the first one being resubscribed. A session renewed in the meantime should then probably be picked up, which repeating only the API call with a fixed request could not do.

Threads need a thought as well. The plain delay operator signals on the computation scheduler, and the resubscription would follow on that thread. If the API call blocks its subscribing thread, that ties up a thread meant for short work. Passing Schedulers.io() to delay puts later rounds on a suitable thread. The first round still starts wherever the base use case subscribes, probably on the injected executor.

Errors keep their present meaning. repeatWhen passes an error straight through, so a failing session lookup or call ends the refresh and reaches the subscriber. I considered swallowing failures after the first success, but then a screen would show old temperatures with no hint that anything is wrong. A round in which the session source is empty emits nothing and is simply tried again after the wait.

The visible difference for someone who opts in is that onCompleted no longer arrives, so a presenter that hides its progress view there has to do so in onNext instead. That belongs in the setter's Javadoc, along with the fact that the interval counts from the next execution. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, while zero switches refreshing off again. The header comment should mention the option too.

Tests should pin the default first: a session source emitting two sessions still causes two requests, and completion still comes through. With a short interval, a fake API returning a different list per call should deliver both lists in order without completing, and a session source that never completes should not prevent the second. An error in the second round should arrive after the first list, and unsubscribing during the wait should leave the call count where it is.

@@ -2,7 +2,8 @@
  * Fetches temperature sensor data from the installation API. The current session is turned into a
  * FetchTempSensorsRequest, which is flat-mapped into the API's fetchTempSensors call, and the
  * resulting list is emitted through the base use case. The request is built from the session
- * alone.
+ * alone. When a refresh interval is set, the fetch is repeated at that interval until the
+ * subscriber leaves or a fetch fails.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
 
@@ -19,10 +20,12 @@
 import co.renrorio.directed.directlink.data.model.vehicle.Vehicle;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GetTempSensorsUseCase extends UseCase<ArrayList<TempSensorsResponse>> {
 
@@ -32,6 +35,9 @@
 
     private final Vehicle mVehicle;
     private final Installation mInstallation;
+
+    // Pause between two fetches; 0 means the list is not refreshed.
+    private long mRefreshIntervalMillis = 0;
 
     @Inject
     public GetTempSensorsUseCase(GetSessionUseCase getSessionUseCase, GetLoggedInUserUseCase getLoggedInUserUseCase, DirectedApi directedApi,
@@ -48,12 +54,37 @@
         mInstallation = installation;
     }
 
+    /**
+     * Keeps the sensor list up to date by fetching it again, the given time after the previous
+     * fetch has finished. Takes effect the next time the use case is executed. While refreshing,
+     * the subscriber gets one list per fetch and no completion; an error ends the refresh.
+     *
+     * @param intervalMillis pause between two fetches in milliseconds, or 0 for no refresh
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        mRefreshIntervalMillis = intervalMillis;
+    }
+
     @Override
     protected Observable<ArrayList<TempSensorsResponse>> buildUseCaseObservable() {
-        // One request is made per session the session observable emits; an error from the session
+        if (mRefreshIntervalMillis == 0) {
+            return fetchForSessions(mGetSessionUseCase.buildUseCaseObservable());
+        }
+
+        // Each round looks the session up anew and takes only one, so that the round completes
+        // and the next can follow even if the session source stays open.
+        return fetchForSessions(Observable.defer(() -> mGetSessionUseCase.buildUseCaseObservable().take(1)))
+                .repeatWhen(completions -> completions.delay(mRefreshIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()));
+    }
+
+    private Observable<ArrayList<TempSensorsResponse>> fetchForSessions(Observable<Session> sessions) {
+        // One request is made per session the given observable emits; an error from the session
         // source reaches the subscriber without any API call. The installation() receiver is
         // evaluated once, while the chain is built.
-        return mGetSessionUseCase.buildUseCaseObservable()
+        return sessions
                 .map(session -> createFetchTemSensorsRequest(session))
                 .flatMap(mDirectedApi.installation()::fetchTempSensors);
     }
